The callback that serves the Zalvara info screen chooses between branches by its mode number when it handles a button click and when it refreshes after a deposit, yet the branches do exactly the same work. A reader has to compare them to learn that the number means nothing, and a change to how a rule is reloaded has to be repeated in four places. Each reload should be stated once, and the comments should say plainly that the mode has no effect. Existing creators must keep working unchanged, and every mode must trigger the same loads as today.

Both onButtonClick and refreshZalvaraData copy mode into a local and switch on it. In onButtonClick, case 0 and default each call loadRuleDetail with the activity id of selectedRule. In refreshZalvaraData, case 1 and default each make that same call and then call loadStakingRecord with the rule's staking asset. So the rule detail load is written four times and the staking record load twice, and no value of mode leads to a different outcome.

The cost is in reading and in later changes. A switch tells the reader that the cases differ, and the two methods even single out different numbers, 0 in one and 1 in the other, which looks like a deliberate distinction. The header comment has to explain that it is not one. Worse, if someone adjusts the rule detail load in one branch and misses its twin, the callback starts behaving differently by mode with no compile error to point at it.

I want the two methods to say what they do: a button click reloads the rule detail, and a refresh reloads the rule detail and then the staking record. I put each load in a small private method, reloadRuleDetail and reloadStakingRecord, and let the public methods call them. The rule detail load is needed by both entry points, so sharing it is what really removes the repetition. The staking load has only one caller left, but giving it the same shape makes refreshZalvaraData read as two equal steps.

A smaller alternative is to drop the switches and leave the load inline in both methods. That would still keep two copies of the rule detail call. Another is to have refreshZalvaraData call onButtonClick and then load the staking record, which is short but ties a refresh to a click handler: anything added later for clicks alone would leak into the refresh after a deposit. The private methods avoid both problems.

I also considered getting rid of mode altogether, since nothing in these methods would need it. That is not safe here. The creators pass it to the constructor: the fragment itself passes 0, ZalvaraInfoConsumer passes 1 and 2, and ZalvaraInfoObserver passes 3. The field is public as well, so other code may read it. I keep the field and its name and give it a comment saying that it is the creator's number and that no method of the class acts on it. The header sentence about switch branches would become false, so it has to change too, and so does the comment on onButtonClick that speaks of both branches.

Take a selected rule with activity id 42 and staking asset ABC. With mode 3, a button click today falls to default and calls loadRuleDetail with 42; with mode 0 it takes case 0 and makes the identical call. Under the new lines both go straight to reloadRuleDetail and load 42 once. For refreshZalvaraData, mode 1 takes case 1 and mode 2 takes default, and either way the calls are loadRuleDetail with 42 followed by loadStakingRecord with ABC. The new lines make those two calls in that order for any mode.

The one delicate case is a missing rule. Today, if selectedRule is null, evaluating getActivityId fails before either view model is asked to load anything. That holds with the private methods, because the rule detail comes first and its argument is evaluated before the call. I do not add handling for it: the comment on refreshZalvaraData already states that the rule must be set, and swallowing the failure would be a different behaviour that nobody asks for.

A test should pin the equivalence down for modes 0 to 3. With stand-in view models, a button click should cause one rule detail load with the rule's activity id and no staking record load. A refresh should cause one of each, rule detail first, with the right id and asset. Running the same checks over all four modes is what would catch a branch on mode creeping back in.

@@ -2,8 +2,8 @@
  * Single adapter that serves ZalvaraInfoFragment as activity-result, dialog and button callback.
  * Any activity result, whatever it holds, calls updateLoginState(false). A button click reloads
  * the selected rule's detail. refreshZalvaraData, which the deposit dialog calls after a deposit,
- * reloads both the rule detail and the staking record for the rule's asset. In each method both
- * switch branches run the same code, so mode does not change the behaviour.
+ * reloads both the rule detail and the staking record for the rule's asset. Every method does the
+ * same work for every mode.
  */
 package app.zalvara.listeners;
 
@@ -16,6 +16,9 @@
 import dialog.listeners.ButtonClickCallback;
 
 public final class ZalvaraInfoCallback implements ActivityResultCallback, DialogCallback, ButtonClickCallback {
+    /**
+     * Number passed in by whoever creates the callback. No method of this class acts on it.
+     */
     public final int mode;
     public final ZalvaraInfoFragment fragment;
 
@@ -32,20 +35,11 @@
     }
 
     /**
-     * Both branches reload only the rule detail, not the staking record.
+     * Reloads only the rule detail, not the staking record.
      */
     @Override
     public final void onButtonClick() {
-        int i = this.mode;
-        ZalvaraInfoFragment zalvaraInfoFragment = this.fragment;
-        switch (i) {
-            case 0:
-                zalvaraInfoFragment.zalvaraViewModel.loadRuleDetail(zalvaraInfoFragment.selectedRule.getActivityId());
-                return;
-            default:
-                zalvaraInfoFragment.zalvaraViewModel.loadRuleDetail(zalvaraInfoFragment.selectedRule.getActivityId());
-                return;
-        }
+        reloadRuleDetail();
     }
 
     /**
@@ -53,17 +47,17 @@
      * asset for the record.
      */
     public final void refreshZalvaraData() {
-        int i = this.mode;
+        reloadRuleDetail();
+        reloadStakingRecord();
+    }
+
+    private void reloadRuleDetail() {
         ZalvaraInfoFragment zalvaraInfoFragment = this.fragment;
-        switch (i) {
-            case 1:
-                zalvaraInfoFragment.zalvaraViewModel.loadRuleDetail(zalvaraInfoFragment.selectedRule.getActivityId());
-                zalvaraInfoFragment.balanceViewModel.loadStakingRecord(zalvaraInfoFragment.selectedRule.getStakingAsset());
-                return;
-            default:
-                zalvaraInfoFragment.zalvaraViewModel.loadRuleDetail(zalvaraInfoFragment.selectedRule.getActivityId());
-                zalvaraInfoFragment.balanceViewModel.loadStakingRecord(zalvaraInfoFragment.selectedRule.getStakingAsset());
-                return;
-        }
+        zalvaraInfoFragment.zalvaraViewModel.loadRuleDetail(zalvaraInfoFragment.selectedRule.getActivityId());
+    }
+
+    private void reloadStakingRecord() {
+        ZalvaraInfoFragment zalvaraInfoFragment = this.fragment;
+        zalvaraInfoFragment.balanceViewModel.loadStakingRecord(zalvaraInfoFragment.selectedRule.getStakingAsset());
     }
 }
